The color templates only hand out neutral grey roles: status bar, app bar, background and foreground. A screen that wants its brand hue, such as a toolbar tinted in blue grey or a highlight in teal, has to leave the template. It then calls the palette lookup itself and repeats the night-mode branching by hand. Templates should be able to carry an accent palette chosen by the caller and offer primary, darker primary and accent colors for the current mode. Templates built the way they are today must keep giving exactly the same colors.

Today a Template holds only a Context and a Boolean night-mode flag. Each public role method branches on getNightMode() and returns either a grey shade looked up through _get, a platform BLACK or WHITE, or, for the dark background, a color parsed from "#303030". Every role is tied to the GREY palette or to black and white. Nothing in the template knows about any other hue, even though the Name enum lists about twenty palettes, from AMBER to YELLOW.

That is the gap. Any caller who wants a colored element has to call GreenColor._get(context, Name.TEAL, Value.V500) directly. It also has to repeat the same if-night-else-light decision the template already made, once for every colored element. The point of Template is to hold that decision in one place, so leaving the accent out defeats it for every non-neutral color.

I want the template to carry one more piece of state, an accent Name, and to expose three roles derived from it. The first is _primary(), which uses shade V500 in light mode and V200 in night mode, since a lighter shade stays readable against a dark surface. The second is _primaryDark(), which uses V700 in light mode and V300 in night mode. The third is _accent(), which uses A200 in light mode and A100 in night mode. These follow the usual Material pairing of a primary and its darker variant plus an A-shade accent. They are built only from Value constants that already exist.

One alternative would be to pass the Name into each role method, as in _primary(Name). That would make the template stateless about hue, but every call site would then have to repeat the palette choice. The accent would also sit apart from the night flag, which is fixed at construction. Holding the accent as a field set through the constructor matches how mNightMode is handled: a private field with a private getter and setter, set once, with no public mutator. A Template stays a fixed snapshot, as the comment on Auto already describes for the night mode.

Compatibility matters because callers already use GreenColor.Auto(context) and read _background() and _foreground() from it, and Template(Context, Boolean) is public. I keep that constructor and have it delegate to a new three-argument constructor with Name.GREY. GREY is the palette the existing roles already use, so a template built the old way has a neutral accent rather than an arbitrary brand color. The four existing role methods never read the accent, so their results do not change. I add Auto, Dark and Light overloads that take a Name, each mirroring its one-argument sibling. The new Auto overload still reads the night mode once through _isNightMode.

Two lookups show the effect. Take GreenColor.Light(context, Name.BLUE_GREY)._primary(). _createColorId builds "gb_" plus "bluegrey" plus "500", so it resolves "gb_bluegrey500". The same call on Dark(context, Name.BLUE_GREY) resolves "gb_bluegrey200". Before this change neither color could be obtained from a template at all. Now take Light(context, Name.BLUE)._accent(). It drops only the V from the value name, keeping the A, so it resolves "gb_blueA200".

Some edge cases come from the existing lookup. Material's grey, brown and blue grey palettes have no A-shades, so a GREY-accented template asking for _accent() builds "gb_greyA200". Probably no such resource exists, in which case getIdentifier returns 0 and _get returns 0, which is fully transparent black. That is the same documented behaviour as any other missing palette entry, so I leave it alone rather than invent a fallback shade. With BLACK or WHITE as the accent, _createColorId ignores the value and maps to the platform colors. All three roles then return the same solid color, which is at least consistent.

The file's header comment says Template picks one color per role from a night-mode flag. Once some roles also depend on the accent, that sentence is incomplete, so I extend it to mention the accent palette and the GREY default. I also extend the Javadoc on the existing constructor to say what accent it implies.

A test should pin down several things. Light(context, Name.BLUE)._primary() should equal _get(context, Name.BLUE, Value.V500). Dark(context, Name.BLUE)._primary() should equal _get(context, Name.BLUE, Value.V200). _primaryDark() and _accent() should map to V700/V300 and A200/A100 in the same way. new Template(context, false) should behave like Light(context, Name.GREY). _background() and _foreground() should return the same values as before for Auto, Dark and Light built with one argument. A further case should confirm that an accent without A-shades gives 0 from _accent() rather than throwing.

No other part of the class has to move. _get, _createColorId and the enums already support every combination the new roles request. The only new Template members are the accent field with its accessors, the extra constructor and the three role methods, plus the three factory overloads on GreenColor itself.

@@ -3,7 +3,8 @@
  * them. A lazily created singleton holds the resource type and prefix. The static _get overloads
  * ask it for an id built from the Name and Value enums, then read the color through ContextCompat,
  * giving 0 when no such resource exists. Template picks one color per role from a night-mode flag,
- * which Auto reads from the configuration and Dark and Light fix. An Alpha value is a two-digit
+ * which Auto reads from the configuration and Dark and Light fix, and from an accent palette name
+ * (GREY unless one is given) used by the primary and accent roles. An Alpha value is a two-digit
  * hex string that _alpha puts in front of a color's RGB part.
  */
 package vn.dalnodor.library.open.features.utility;
@@ -34,13 +35,24 @@
 
         private Boolean mNightMode;
 
+        private Name mAccent;
+
         /**
          * The context is kept for every later role lookup, and the flag chooses the dark or light
-         * branch in each role method.
+         * branch in each role method. The accent defaults to GREY, the palette the neutral roles
+         * already use.
          */
         public Template(Context context, Boolean nightMode) {
+            this(context, nightMode, Name.GREY);
+        }
+
+        /**
+         * The accent names the palette that the primary and accent roles read their shades from.
+         */
+        public Template(Context context, Boolean nightMode, Name accent) {
             setContext(context);
             setNightMode(nightMode);
+            setAccent(accent);
         }
 
         public int _statusBar() {
@@ -80,6 +92,32 @@
             }
         }
 
+        public int _primary() {
+            if (getNightMode()) {
+                // A lighter shade keeps the accent readable against the dark surfaces.
+                return _get(getContext(), getAccent(), Value.V200);
+            } else {
+                return _get(getContext(), getAccent(), Value.V500);
+            }
+        }
+
+        public int _primaryDark() {
+            if (getNightMode()) {
+                return _get(getContext(), getAccent(), Value.V300);
+            } else {
+                return _get(getContext(), getAccent(), Value.V700);
+            }
+        }
+
+        public int _accent() {
+            // Palettes without A-shades (e.g. GREY) have no such resource, so this gives 0.
+            if (getNightMode()) {
+                return _get(getContext(), getAccent(), Value.A100);
+            } else {
+                return _get(getContext(), getAccent(), Value.A200);
+            }
+        }
+
         /* Context */
 
         private Context getContext() {
@@ -98,6 +136,16 @@
 
         private void setNightMode(Boolean nightMode) {
             mNightMode = nightMode;
+        }
+
+        /* Accent */
+
+        private Name getAccent() {
+            return mAccent;
+        }
+
+        private void setAccent(Name accent) {
+            mAccent = accent;
         }
     }
 
@@ -140,6 +188,19 @@
 
     public static Template Light(Context context) {
         return new Template(context, false);
+    }
+
+    public static Template Auto(Context context, Name accent) {
+        // As with Auto(Context), the night-mode state is read once.
+        return new Template(context, _isNightMode(context), accent);
+    }
+
+    public static Template Dark(Context context, Name accent) {
+        return new Template(context, true, accent);
+    }
+
+    public static Template Light(Context context, Name accent) {
+        return new Template(context, false, accent);
     }
 
     /* Validation */
